A cached query hit is reported to ControllableQueryResultListener with both an object ID and a node ID, but it can only be picked up again by the object ID. getSetAsideObject names its parameter nodeID, yet a caller that passes the node ID gets null, as if nothing had been set aside. Let a set-aside hit be found by either ID. Lookups by object ID must keep their present results, and a node ID must only ever lead to the hit most recently reported under it. Clearing the listener must forget hits under both IDs.

retrieveResult is handed two identifiers for each hit, objectID and nodeID. When the content service cache has the object, the method puts the cached copy into setAsideQueryResults with objectID as the key and returns false, which tells the caller not to load the object itself. The nodeID argument plays no part in that. getSetAsideObject then declares a parameter called nodeID and uses it directly as the key into the same map. The two methods therefore disagree about which identifier the map is keyed by, and nothing in the lookup bridges the gap.

Take a hit reported as object "obj-1" on node "node-7", with a cached copy available. Today the map ends up with one entry, "obj-1", and retrieveResult returns false. getSetAsideObject("obj-1") returns the copy, but getSetAsideObject("node-7") returns null, even though the parameter name invites exactly that call. The caller has been told that it need not fetch and then receives nothing. With the new behaviour both calls return the same copy.

The existing query code probably passes object IDs, since that is the only thing that works, though this still has to be checked. Simply switching the key to nodeID would make the parameter name true and break those callers. Renaming the parameter to objectID would settle the wording but leave anyone holding only a node ID without an answer. Supporting both is the compatible choice, and the listener already receives all the information it needs. I rename the parameter to hitID, because it no longer stands for one kind of identifier; Java callers are not affected by a parameter name.

For the second route I prefer a map from node ID to object ID over a second map from node ID to Controllable. With two maps of objects, the same object reported again on another node could leave an older copy reachable through the first node ID. If the node ID only leads to the object ID, there is a single place where the copy lives, and both routes always reach the same one. Putting both kinds of key into the one existing map would be shorter still, but a node ID that happened to equal some object ID could then overwrite that object's entry.

The order of lookup follows from the same concern. The object ID is tried first, and the node route is used only when that finds nothing. Every object ID lookup that succeeds today therefore gives the same result afterwards, whatever node IDs have been reported. The price is that, if the two kinds of ID ever overlap, the object ID wins, which is the right bias for existing callers.

The less obvious case is one node ID reported for two different objects. Suppose "obj-1" on "node-7" is a cache hit and then "obj-2" on "node-7" is a miss. retrieveResult returns true for the second, so the caller must load "obj-2", but a leftover link would make "node-7" answer with "obj-1", the wrong object. So a miss has to drop the link for its node ID, after which "node-7" gives null again. The entry under "obj-1" stays, as it does at present. If the second report is a hit instead, the new link replaces the old one and "node-7" leads to "obj-2".

A null node ID deserves care, because HashMap accepts null as a key. If I recorded it, getSetAsideObject(null) could begin returning an object for a hit that merely lacked a node ID. I record the link only when nodeID is not null. In the lookup, a missing link is likewise not followed, so an unknown ID does not turn into a query for the null key. Removing a null key on a miss is harmless.

Both maps are created together on the first cache hit, so the lazy creation is kept, and one null check covers them in the lookup and in clear. clear has to empty both; otherwise a link from an earlier query could come back to life once the same object is set aside again under a different node. In a dynamic workspace the cache is skipped, so no links arise and lookups still return null. ControllableTransformer builds the listener from a workspace alone, and that constructor call needs no adjustment.

Tests should pin down that one cached hit is returned by both its IDs, and that an object ID beats an equal node ID from another hit. They should also cover a miss on a reused node ID, which must give null for that node while the earlier object ID still works, and a null node ID, which must not become a key. Finally, after clear both IDs should give null, and setting the same object aside under a new node should not revive the old one.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each query hit, whether the object must be fully fetched from the repository or can
  * be taken from the content service cache. Cached hits are kept in a lazily created map so the
- * query code can pick them up later through getSetAsideObject, and clear empties that map between
- * uses. In a dynamic workspace the cache is never consulted and every hit is fully fetched.
+ * query code can pick them up later through getSetAsideObject, either by the object ID or by the
+ * node ID of the hit, and clear forgets them between uses. In a dynamic workspace the cache is
+ * never consulted and every hit is fully fetched.
  */
 package com.ibm.workplace.wcm.services.query;
 
@@ -21,7 +22,10 @@
  */
 public class ControllableQueryResultListener implements WCMQueryResultListener<String, Controllable>
 {
+    /** Cached hits by object ID. */
     private Map<String, Controllable> setAsideQueryResults;
+    /** Leads from the node ID of a hit to the object ID it is set aside under. */
+    private Map<String, String> setAsideObjectIDs;
     private boolean m_isDynamicWorkspace;
     
     public ControllableQueryResultListener(Workspace workspace) {
@@ -34,7 +38,7 @@
      */
     public boolean retrieveResult(String objectID, String nodeID) {
         // Returns true when the caller must load the object itself; false means a cached copy was
-        // set aside under objectID.
+        // set aside and can be looked up by objectID or by nodeID.
         boolean fullyFetch = false;
         if(m_isDynamicWorkspace) {
             fullyFetch = true;
@@ -44,14 +48,13 @@
 
             if(controllable == null) {
                 fullyFetch = true;
+                // This hit is not set aside, so its node ID must not lead to an earlier one.
+                if(setAsideObjectIDs != null) {
+                    setAsideObjectIDs.remove(nodeID);
+                }
             }
             else {
-                // The map is only created on the first cache hit, which is why the lookup and
-                // clear below check for null.
-                if(setAsideQueryResults == null) {
-                    setAsideQueryResults = new HashMap<String, Controllable>();
-                }
-                setAsideQueryResults.put(objectID, controllable);
+                setAside(objectID, nodeID, controllable);
             }
         }
         return fullyFetch;
@@ -60,10 +63,17 @@
     /** 
      * {@inheritDoc}
      */
-    public Controllable getSetAsideObject(String nodeID) {
+    public Controllable getSetAsideObject(String hitID) {
         Controllable controllable = null;
         if(setAsideQueryResults != null) {
-            controllable = setAsideQueryResults.get(nodeID);
+            // The object ID goes first, so a node ID can never hide a hit stored under that ID.
+            controllable = setAsideQueryResults.get(hitID);
+            if(controllable == null) {
+                String objectID = setAsideObjectIDs.get(hitID);
+                if(objectID != null) {
+                    controllable = setAsideQueryResults.get(objectID);
+                }
+            }
         }
         return controllable;
     }
@@ -72,7 +82,25 @@
      * {@inheritDoc}
      */
     public void clear() {
-        if(setAsideQueryResults != null)
+        if(setAsideQueryResults != null) {
             setAsideQueryResults.clear();
+            setAsideObjectIDs.clear();
+        }
+    }
+
+    /**
+     * Keeps a cached hit so that it can be found by its object ID and by its node ID.
+     */
+    private void setAside(String objectID, String nodeID, Controllable controllable) {
+        // Both maps are created together on the first cache hit, which is why the other methods
+        // check for null.
+        if(setAsideQueryResults == null) {
+            setAsideQueryResults = new HashMap<String, Controllable>();
+            setAsideObjectIDs = new HashMap<String, String>();
+        }
+        setAsideQueryResults.put(objectID, controllable);
+        if(nodeID != null) {
+            setAsideObjectIDs.put(nodeID, objectID);
+        }
     }
 }
